The farm rules test repeats the same few steps by hand each time it inspects or sells a tile: it sets MyApp's selection X and Y, asks the farm for the sell tile and then sells. The sound checks also spell out the full sound-recorder call in every assertion. This makes the tests long and hides what each check means. A mistake is also easy: a selection can be set to one tile and the sale made at another. I want the select and sell steps, and the "was this sound played" question, each written once. Every test should keep exactly the checks it has today.

Today the selling test reaches a tile through three statements in a row. It assigns MyApp.FarmSelectionX, then MyApp.FarmSelectionY, then calls farm.GetSellTile(). This happens once inside the nested loop that checks every tile of rows 5 to 6 and columns 5 to 9. The same three statements appear twice more before each sale, and each time they are followed by farm.SellItem with the same coordinates written out again. In those two sales the coordinates appear twice: once in the selection assignments and once in the SellItem arguments. Nothing ties the two together. If one pair is edited and the other is not, the test sells a tile it never selected.

The sound assertions have the same problem on a smaller scale. Every check is written as Game.sounds().wasResourcePlayed(R.raw.something). The ambient test has four of these in a row plus a combined one at the end, and the buying test has one for the error sound. The repeated receiver chain takes up most of each line, while the only part that differs is the resource id.

The fix is three small helpers on the test class. The first, select(x, y), sets the selection and calls GetSellTile, so MyApp.CurrentSellItem reflects that tile. The second, sellAt(x, y), calls select with the same coordinates and then farm.SellItem(x, y). Because sellAt takes each coordinate once, the selected tile and the sold tile cannot drift apart. The third, played(resource), returns whether the sound recorder saw that resource. Each helper performs exactly the statements it replaces, in the same order, so the farm sees the same calls as before.

I also considered a broader helper, such as one that sets the score, buys and then asserts. I rejected it. The buy calls differ in what they expect afterwards: a charge, a refusal with the error sound, or a refusal for lack of money. Folding those together would hide the assertions, and the point is to make the checks easier to read, not fewer. I am also leaving Game.sounds().clearPlayed() as it is. It is a single call with no arguments, and wrapping it would add a name without removing any repetition.

Take the tile (6, 6) inside the loop. Today it becomes FarmSelectionX = 6, FarmSelectionY = 6, then GetSellTile, and the assertion expects 7 because x < 7. With the helper it becomes select(6, 6), which performs the same three steps, and the assertion is unchanged. For the first sale, today the test sets the selection to (9, 6), calls GetSellTile, then SellItem(9, 6). Afterwards sellAt(9, 6) does the same, followed by AnimalsGrowing.Update(0) and the assertNull on Find(8, 5), exactly as now. The second sale, sellAt(6, 5), clears item 7's block. The later loop still expects every tile in the rectangle to read 0 and the score to be 3000 + 1000 + 7500.

All assertions stay. The loop still asserts CurrentSellItem for every one of the ten tiles. The buying test still asserts that the error sound played. The ambient test still asserts that chicken and cow were played and that horse and rooster were not. The final corner check still asserts that neither chicken nor cow was played, now written as played(R.raw.chicken) || played(R.raw.cow). The fixed Random(1) seed and the 40 scans are untouched, so the sounds the scans produce do not change.

Edge cases are few. played takes an int, which is what R.raw ids are, so the calls compile unchanged. The helpers sit beside the @Before method as package-private instance methods and use the farm field that newFarm fills. They are only called after setup, so farm is never null when they run. The existing comments remain true. The one about selling from the block's bottom-right tile still describes sellAt(9, 6). I am not adding a comment that claims more than the helpers do.

This keeps the change to the test file alone. Nothing outside the test class calls these helpers, and FarmView, MyApp and the sound recorder see the same calls in the same order. What the test pins down is the same as before. Any tile of a 2 by 2 block reports its item, and selling from the block's bottom-right or top-right tile clears the block. Refused purchases charge nothing, and the blocked one plays the error sound. Ambient sounds come only from animals near the view.

@@ -31,6 +31,24 @@
 		farm = MyApp.MyFarmView;
 	}
 
+	// Makes (x, y) the farm selection and asks the farm what is there to sell, filling
+	// MyApp.CurrentSellItem.
+	void select(int x, int y) {
+		MyApp.FarmSelectionX = x;
+		MyApp.FarmSelectionY = y;
+		farm.GetSellTile();
+	}
+
+	// Selects (x, y) and sells whatever it reports, so the selected and sold tile are the same.
+	void sellAt(int x, int y) {
+		select(x, y);
+		farm.SellItem(x, y);
+	}
+
+	boolean played(int resource) {
+		return Game.sounds().wasResourcePlayed(resource);
+	}
+
 	@Test
 	public void blocksAreFoundAndSoldFromAnyOfTheirFourTiles() {
 		MyApp.Score = 20000;
@@ -41,9 +59,7 @@
 		assertEquals(3000, MyApp.Score);
 		for (int y = 5; y <= 6; y++)
 			for (int x = 5; x <= 9; x++) {
-				MyApp.FarmSelectionX = x;
-				MyApp.FarmSelectionY = y;
-				farm.GetSellTile();
+				select(x, y);
 				// Any of a block's four tiles reports that block's item: (6, 6) gives 7 and (9, 6)
 				// gives 10. Column 7 lies between the blocks and gives 0.
 				assertEquals(x < 7 ? 7 : x < 8 ? 0 : 10, MyApp.CurrentSellItem);
@@ -51,18 +67,12 @@
 		// Item 10's animal is recorded at its block's top-left tile (8, 5).
 		assertEquals(6, MyApp.AnimalsGrowing.Find(8, 5).AnimalType);
 
-		MyApp.FarmSelectionX = 9;
-		MyApp.FarmSelectionY = 6;
-		farm.GetSellTile();
-		farm.SellItem(9, 6);
+		sellAt(9, 6);
 		// Selling from the block's bottom-right tile removes the animal; Find stops returning it
 		// once an Update pass has run.
 		MyApp.AnimalsGrowing.Update(0);
 		assertNull(MyApp.AnimalsGrowing.Find(8, 5));
-		MyApp.FarmSelectionX = 6;
-		MyApp.FarmSelectionY = 5;
-		farm.GetSellTile();
-		farm.SellItem(6, 5);
+		sellAt(6, 5);
 		for (int y = 5; y <= 6; y++)
 			for (int x = 5; x <= 9; x++)
 				assertEquals(0, MyApp.Level.GetTile(x, y));
@@ -78,7 +88,7 @@
 		MyApp.Level.SetTile(6, 6, 2);
 		Game.sounds().clearPlayed();
 		farm.PasteBuyItem(8, 5, 5);
-		assertTrue(Game.sounds().wasResourcePlayed(R.raw.error));
+		assertTrue(played(R.raw.error));
 		assertEquals(0, MyApp.Level.GetTile(5, 5));
 		// Neither the item on the occupied (6, 6) nor item 12 on the map's left edge is placed. No
 		// animal is recorded and nothing is charged.
@@ -125,15 +135,15 @@
 		Game.sounds().clearPlayed();
 		for (int i = 0; i < 40; i++)
 			farm.ScanForSounds();
-		assertTrue(Game.sounds().wasResourcePlayed(R.raw.chicken));
-		assertTrue(Game.sounds().wasResourcePlayed(R.raw.cow));
-		assertFalse(Game.sounds().wasResourcePlayed(R.raw.horse));
-		assertFalse(Game.sounds().wasResourcePlayed(R.raw.rooster));
+		assertTrue(played(R.raw.chicken));
+		assertTrue(played(R.raw.cow));
+		assertFalse(played(R.raw.horse));
+		assertFalse(played(R.raw.rooster));
 
 		// From the map corner neither near animal is in range.
 		MyApp.ViewPositionx = MyApp.ViewPositiony = 0;
 		Game.sounds().clearPlayed();
 		farm.ScanForSounds();
-		assertFalse(Game.sounds().wasResourcePlayed(R.raw.chicken) || Game.sounds().wasResourcePlayed(R.raw.cow));
+		assertFalse(played(R.raw.chicken) || played(R.raw.cow));
 	}
 }
